When the borrow SDK is integrated into a host app, there is no way to run it in a diagnostic mode. The risk reporter is always configured with debugging off, and a crash caught by the SDK goes only to the remote reporter, so a developer gets nothing in logcat. Host apps should be able to opt into a debug mode through the same builder they already use for configuration. It would turn on the risk reporter's debug output and also print caught crashes locally. Integrations that never ask for it must behave exactly as they do today.

Today all configuration reaches the singleton through `Builder`, and `build()` copies it into `INSTANCE`. `initBorrow()` then wires up Utils, the general reporter, the risk reporter and crash handling from the stored context and app key. Inside `initRiskReporter` the chain on `RiskTimeLogConfig` passes a literal `setDebug(false)`, so no host can ever get debug behaviour from the risk reporter. The crash listener in `initCrash` only calls `JRReporter.reportCustom("JRCrash", ...)` with the stack trace. While integrating, a developer therefore has to go through the remote reporter to see what blew up inside the SDK.

What is missing is one host-controlled switch. The builder is the natural home for it, since every other host-level setting already flows through it. I'll add a boolean debug option to `Builder` with a chaining setter, a matching field on the enum that `build(Builder)` copies across, and a public `isDebug()` getter so other SDK classes can branch on the same flag later. The risk reporter reads the stored value in place of the literal false. The crash listener additionally writes the throwable to logcat with `Log.e` when the flag is on. `Log` is already imported and used for `getStackTraceString`, so this needs no new dependency.

One alternative would be a separate setter on the manager, something like a method called before `initBorrow()`. But that splits configuration across two mechanisms, and the class comment describes filling a `Builder` and calling `build()` as the way values reach `INSTANCE`. Another alternative is to expose the whole `RiskTimeLogConfig` to the host. That leaks a third-party type into the public API and would let hosts change the URL, client code and implantation map, which the reporting backend depends on. A single boolean is the smallest thing that serves the need. The payload added by `getImplantation`, with `appKey`, `chanId` and `sdkversion`, stays exactly as it is, so nothing the server sees changes.

Defaults matter here. A Java boolean field defaults to false, so a host that never calls the new setter gets `debug == false` after `build()`, and the risk reporter receives the same `false` it receives today. OpenJinRong, for example, only calls `startVerify(activity, "kg_user")`, and its behaviour is unchanged. The `Builder` comment currently says that setters never called "leave nulls". That is no longer the whole story, so I'll extend it to say the debug flag stays false.

Timing is the main edge case. The risk reporter is configured once, inside `initBorrow()`, so the flag must be set by `build()` before that call, the same requirement the context and app key already have. The crash listener is different. It is an anonymous class inside the enum instance, so it reads `debug` at crash time and follows the latest `build()`. I'll note the ordering requirement on the field's comment.

The four-argument `startVerify` takes a `Builder` but only reads its user fields. Its comment lists the context, app key and secret key as coming from the last `build()` call. The debug flag belongs on that list too, otherwise a reader might expect `startVerify(activity, builderWithDebug)` to switch debug on. I'll amend that comment and leave the method's behaviour alone, because turning debug on halfway through a session would not reconfigure the already-initialised risk reporter anyway.

Take two examples. First, `new Builder().setContext(ctx).setAppKey("k").setSeceretKey("s").build()` followed by `initBorrow()`: today this yields a risk config with debug false, and afterwards it still yields false, with crashes only reported remotely. Second, the same chain with `.setDebug(true)` added: the risk config is built with debug true, `isDebug()` returns true, and a caught `NullPointerException` appears in logcat under the tag "JRCrash" in addition to the `reportCustom` call. The remote report is still sent in both cases.

A test should pin down three things. `build()` without the setter leaves `isDebug()` false. `build()` after `setDebug(true)` makes it true. A following `startVerify` with a builder that carries a different debug value does not change `isDebug()`. The crash listener's remote report must fire regardless of the flag, so a test that triggers `onCrash` with debug on and off should see `reportCustom` called both times.

@@ -45,12 +45,25 @@
      * user-info JSON.
      */
     private String source;
+    /**
+     * Set only by build(). When true, the risk reporter runs in debug mode and crashes are also
+     * written to logcat. The risk reporter reads it in initBorrow(), so it must be set before that
+     * call.
+     */
+    private boolean debug;
 
     public static BorrowManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Whether the last build() turned on debug mode.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
      * One helper per singleton, so the JSON it holds persists across startVerify calls.
      */
     private BorrowHelper borrowHelper = new BorrowHelper();
@@ -58,7 +71,7 @@
 
     /**
      * Values stay on the builder until build(). build() then overwrites every field it copies, so
-     * setters that were never called leave nulls.
+     * setters that were never called leave nulls, and debug stays false.
      */
     public static final class Builder{
         private Context context;
@@ -68,6 +81,7 @@
         private String uid;
         private String userName;
         private String idCard;
+        private boolean debug;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -101,6 +115,14 @@
 
         public Builder setIdCard(String idCard) {
             this.idCard = idCard;
+            return this;
+        }
+
+        /**
+         * Turns on the risk reporter's debug mode and logs caught crashes to logcat. Off unless set.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
@@ -207,8 +229,8 @@
      * @param source  来源
      */
     public void startVerify(Activity activity,Builder builder, @Nullable String source) {
-        // Only the user fields are read from this builder. The context, app key and secret key
-        // come from the last build() call. These fields replace any user fields that build()
+        // Only the user fields are read from this builder. The context, app key, secret key and
+        // debug flag come from the last build() call. These fields replace any user fields that build()
         // stored earlier.
         if (builder != null) {
             this.source = source;
@@ -228,6 +250,9 @@
         CrashHelper.init(new CrashHelper.OnCrashListener() {
             @Override
             public void onCrash(Throwable throwable) {
+                if (debug) {
+                    Log.e("JRCrash", "Borrow SDK crash", throwable);
+                }
                 // Each crash is sent as a custom event that carries the full stack trace.
                 JRReporter.reportCustom("JRCrash",Log.getStackTraceString(throwable));
             }
@@ -252,7 +277,7 @@
         RiskTimeLogConfig config = RiskTimeLogConfig.create(context)
                 .setUrl("https://reporter.example/uniontimelog")
                 .setClientCode("hj_sdk")
-                .setDebug(false)
+                .setDebug(debug)
                 .setCollectSensors(false)
                 .setCollectApps(false)
                 .setImplantation(new RiskTimeLogImplantation() {
@@ -280,5 +305,6 @@
         this.uid = builder.uid;
         this.userName = builder.userName;
         this.idCard = builder.idCard;
+        this.debug = builder.debug;
     }
 }
